The collapsible criteria section on the product card keeps its collapsed or expanded state in the view holder, whatever criteria are bound to it. If a user collapses the section and the holder is then bound to different criteria, the new list starts out hidden, although the user never collapsed it. A different list should start expanded, while binding the same criteria again should keep the user's choice. The list's visibility and the arrow icon should also match the state right after every bind, including the first one, and not only after a tap on the title.

The toggle state lives in isClicked, which starts as true and is changed only inside the title's click handler. onBind never looks at it: it refreshes the nested adapter's items and installs a new handler, and the existing comment says outright that a reused holder keeps whatever state it had. So the flag describes the last tap on this holder, not the criteria that the holder currently presents.

That matters because a RecyclerView can hand the same holder a different item. ProductCardAdapter passes item.model to onBind as a list of CriteriaRatingModel, so nothing in the call tells the holder whether the criteria are the same as before. Suppose list A is bound and the user taps the title once. The handler takes the else branch, hides rv_items, sets ic_arrow_down and leaves isClicked false. If list B is bound next, the adapter receives B's items, but the list stays hidden behind a down arrow. The user has to tap to discover criteria they never collapsed.

There is a second, smaller gap in the same logic. The arrow is set only inside the click handler, so before the first tap the title shows whatever its layout provides. It probably already shows the up arrow, but the holder does not guarantee that. Visibility and icon should both follow from isClicked at bind time as well as on a tap.

The simplest answer would be to set isClicked to true on every bind. I reject it because a rebind also happens for the same criteria, for example when the outer adapter refreshes its items, and a section the user has just collapsed would spring open again. The holder has to distinguish a different list from a repeated one. Keeping the state in the item model or in the outer adapter would also work, but it would change the onBind contract for what is purely a presentation detail of this section.

I therefore remember the criteria from the last bind in a nullable boundModels and compare the incoming list with it. When they differ, isClicked goes back to true; when they are equal, it is left alone. The initial null differs from any list, so the first bind starts expanded, which matches the current initial value. I store a copy made with toList() and not the reference itself. If a caller cleared and refilled one mutable list, comparing that instance with itself would always report equality and the old state would leak through again.

List equality relies on the equality of CriteriaRatingModel. If that is a data class, which it probably is, a freshly parsed list with the same values counts as the same criteria. If it is an ordinary class, only the same element instances match, and a reloaded list would start expanded. Changed values inside a new model, such as an updated rating, also make the lists differ and reopen a collapsed section. I accept that, because the holder receives no identifier for the product, and showing fresh content is the milder mistake. Two different products with equal criteria would share the state, but their lists look alike anyway.

The show, hide and arrow calls move into one private method, applyExpandedState, which reads isClicked. onBind calls it after filling the adapter, and the click handler calls it after flipping the flag. Because the flip now comes first, the condition in the handler becomes isClicked where it used to be !isClicked. The handler still calls adapter.setItems(models) before showing the list when it expands, so the reload on expansion is preserved. A tap from true still hides the list and shows ic_arrow_down, and the next tap still shows it with ic_arrow_up.

With the new logic, the example of A collapsed and then B bound goes differently. B is not equal to the stored copy of A, so isClicked becomes true, rv_items is shown and the arrow is ic_arrow_up. If A is bound again instead, isClicked stays false, the list stays hidden and the arrow stays ic_arrow_down. The onBind signature is unchanged, so the adapter's call compiles as before. The header comment and the onBind comment both describe the old persistence, so they have to be updated.

A test should bind one list, tap the title, and check that rebinding an equal list leaves rv_items hidden while binding a different list shows it. It should also refill the same mutable list instance with other criteria and expect the section to be expanded. Finally, it should check that the arrow is set after the first bind without any tap, and that two taps return to the expanded state.

@@ -3,7 +3,7 @@
  * CriteriaDescriptionItemAdapter that passes the listener down to each item. onBind sets up the
  * nested list and fills it. It also installs a title click handler that toggles the list between
  * shown and hidden and swaps the arrow icon. The isClicked field holds the toggle state across
- * taps and across binds.
+ * taps and across binds of the same criteria. Binding different criteria expands the list again.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
@@ -38,41 +38,54 @@
     // True while the list is expanded
     private var isClicked: Boolean = true
 
+    // Copy of the criteria from the last bind, null before the first one. It is a copy so that a
+    // caller refilling the same list instance is still noticed.
+    private var boundModels: List<CriteriaRatingModel>? = null
+
     /**
-     * isClicked is not reset here. A reused holder therefore keeps whatever toggle state and list
-     * visibility it had before, while its items are refreshed.
+     * Criteria that differ from the previously bound ones start expanded. Binding equal criteria
+     * again keeps the toggle state that the user chose, while the items are refreshed.
      */
     fun onBind(models: List<CriteriaRatingModel>) {
+        if (models != boundModels) {
+            isClicked = true
+        }
+        boundModels = models.toList()
+
         itemView.findViewById<TextView>(R.id.tv_title).text = itemView.resources.getText(R.string.criteria_collection)
 
         itemView.findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
         adapter.setItems(models)
 
+        applyExpandedState()
+
         itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            if (!isClicked) {
+            // The flag flips first, so everything below works with the new state.
+            isClicked = !isClicked
+            if (isClicked) {
                 // Expanding loads the items again, using the list captured when this handler was
                 // installed.
                 adapter.setItems(models)
-                itemView.findViewById<RecyclerView>(R.id.rv_items).show()
-                itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_items).hide()
-                itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
             }
-            // The flag flips after the branch has run. Starting from true, the first tap hides the
-            // list and sets false, and the next tap shows it again and sets true.
-            isClicked = !isClicked
+            applyExpandedState()
         }
     }
+
+    /**
+     * Makes the list visibility and the arrow icon match isClicked.
+     */
+    private fun applyExpandedState() {
+        if (isClicked) {
+            itemView.findViewById<RecyclerView>(R.id.rv_items).show()
+        } else {
+            itemView.findViewById<RecyclerView>(R.id.rv_items).hide()
+        }
+        itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isClicked) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
+    }
 }
